Layouts that use start and end margins or padding are not scaled properly to the screen. Start and end margins keep their design size, and converted padding stays on fixed left and right sides even if the layout direction later changes. Both should scale like left and right values and keep following the layout direction, so right-to-left screens match the design. Views without start or end values must convert exactly as today.

The margin branch scales leftMargin, topMargin, rightMargin and bottomMargin and nothing else. On Android, MarginLayoutParams can also hold a start and an end margin, and when the layout direction is resolved the platform normally writes those over the left and right fields. So scaling only the physical fields is lost for such params. The padding helper has a different fault: it reads the four physical paddings and hands them to setPadding, which scales the numbers but makes the view forget that its padding was relative.

Take a ratio of 1.5 and params with a start margin of 20 in a left-to-right layout. Today leftMargin may become 30, but the start margin stays 20, and the next resolution puts 20 back on the left. With the change the start margin itself becomes 30, so resolution yields 30. For padding, take start 16 and end 8 at the same ratio. Today a left-to-right view ends up with 24 on the left and 12 on the right, fixed there. If it then becomes right-to-left, the left side should be 12 and is still 24. With setPaddingRelative the view holds start 24 and end 12 and swaps sides correctly.

I handle the relative values next to the physical ones instead of replacing them. The physical margin fields still need scaling, because they may be read before the platform resolves again. For padding one call is enough, since setPaddingRelative covers both sides and the vertical values. The alternative of turning start and end into left and right once, at conversion time, would repeat the fault the padding helper has now, as a view that is not attached yet may not know its final direction.

Order matters in the margin branch. If only one of start and end is set, the getter for the other falls back to a physical field, and it may resolve the margins first. Setting a scaled start before reading the end could therefore put an already scaled number into a physical field, which the following lines would scale a second time. So I read both raw values, then set both. An unset side becomes an explicit value, usually zero, and zero converts to zero. These methods exist from JELLY_BEAN_MR1 onward, so both places check the version and older releases keep the present path.

Params and views with no relative values skip the new code and get the same results as before. The watermark view only converts plain numbers, so it is unaffected. Any code that scales start margins by hand to make up for the gap would now scale twice; that still has to be checked. Tests should pin start only, end only and both for margins, padding after a switch to right-to-left, and purely physical values staying as they are.

@@ -43,6 +43,16 @@
             absLp.y = LPUtils.convertIn(absLp.y);
         } else if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT && marginLp.isMarginRelative()) {
+                // Start and end margins overwrite left and right when the layout direction is
+                // resolved, so they must be scaled too. Both are read before either is set: the
+                // getters can resolve the margins, and a scaled value must not reach the left or
+                // right field before that field is scaled below.
+                int marginStart = marginLp.getMarginStart();
+                int marginEnd = marginLp.getMarginEnd();
+                marginLp.setMarginStart(LPUtils.convertIn(marginStart));
+                marginLp.setMarginEnd(LPUtils.convertIn(marginEnd));
+            }
             marginLp.leftMargin = LPUtils.convertIn(marginLp.leftMargin);
             marginLp.topMargin = LPUtils.convertIn(marginLp.topMargin);
             marginLp.rightMargin = LPUtils.convertIn(marginLp.rightMargin);
@@ -58,6 +68,18 @@
         int paddingRight = view.getPaddingRight();
         int paddingTop = view.getPaddingTop();
         int paddingBottom = view.getPaddingBottom();
+        if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT && view.isPaddingRelative()) {
+            // setPadding would discard the start and end values and fix the padding to the left
+            // and right sides, so relative padding is written back as relative padding.
+            int paddingStart = view.getPaddingStart();
+            int paddingEnd = view.getPaddingEnd();
+            view.setPaddingRelative(
+                    LPUtils.convertIn(paddingStart),
+                    LPUtils.convertIn(paddingTop),
+                    LPUtils.convertIn(paddingEnd),
+                    LPUtils.convertIn(paddingBottom));
+            return;
+        }
         view.setPadding(LPUtils.convertIn(paddingLeft), LPUtils.convertIn(paddingTop), LPUtils.convertIn(paddingRight), LPUtils.convertIn(paddingBottom));
     }
 
